The red-envelope square list binds each row in a muddled way. The title is first filled with the description and then overwritten. The discount label is decided twice, and the first pass shows it even when it is empty. Whether a long description ends in an ellipsis depends on a pixel guess made before layout, and on what the recycled view showed earlier, so an overflowing description can be cut off at two lines with no "…". The three click handlers are also rebuilt on every bind. Rows should bind each field once, and an overflowing description should always end in an ellipsis. The store, detail and discount behaviour must stay as it is.

`onBindViewHolder` does more than it needs to, and some of that work contradicts itself. It sets `tv_title` from `bean.getDescribe()`, starts two Glide loads, and then sets `tv_title` again from `bean.getTitle()`. Only the second value survives. The first call is wasted work, and it also misleads anyone reading the method about which field the title shows.

The discount label has the same problem, only bigger. Under the `//优惠卷` comment, the first `if` sets `tv_discounts_money` to `View.VISIBLE` in both branches, and it fills the text only when the value is non-empty. A few lines further down, a second `if` makes the real decision. It shows the label for a non-empty value other than "0.00" and uses `View.GONE` otherwise. The first block has no visible effect, because the second one always overrides it. Its else branch says "visible" for an empty value, though, and that is the opposite of what the row really does. I want the decision made in one place only.

The description is the part that actually misbehaves. The current code flattens line breaks and sets the text. It then measures the whole string on one line with `getPaint().measureText`, reads `getMeasuredWidth()`, forces two lines, and sets the END ellipsis only when `textW / 2 > tvW`. There are three problems with that test. First, on a fresh view that has never been laid out, `getMeasuredWidth()` is 0, so any description at least two pixels wide passes the test. Second, the measured width is the whole view including its padding, so it overstates the space the text really has. Third, the ellipsis is only ever set and never cleared or re-decided, so whatever the first bind chose sticks to that view for as long as it is recycled.

A concrete case shows how this goes wrong. Take a row whose view was first bound with an empty description. `textW` is 0, `0 / 2 > 0` is false, and no ellipsis is set. Later that recycled view, now measured at 200 px with 10 px of padding on each side, gets a description that measures 380 px on one line. The test computes `380 / 2 = 190`, and `190 > 200` is false, so it still sets no ellipsis. The text area is really only 180 px wide, though, so two lines hold about 360 px and the text needs a third line. `setLines(2)` cuts it off after the second line, with no "…" to show that anything is missing.

Under the new lines, the same row gets `setLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on every bind, so that 380 px description ends in an ellipsis. A short description such as one measuring 120 px behaves as before. Under the old code a fresh view would compute `60 > 0`, set END, and show the text whole because it fits. Under the new code END is set as well, and since the laid-out text never reaches the end of the second line, no ellipsis is drawn. The row looks the same.

I could try to repair the measurement instead. I could subtract the compound padding, wait for layout with a pre-draw listener, or clear the ellipsis in the false branch. But TextView already knows exactly where its laid-out text ends, and with a fixed line count and END truncation it draws the ellipsis only when the text really overflows. Doing the measurement by hand just reimplements that badly, so I drop `textW`, `tvW` and the test entirely. The fixed height of two lines stays, because it keeps every row the same height. I also replace `TruncateAt.valueOf("END")` with the constant `TruncateAt.END`, which is the same value without the string lookup. I set the ellipsis and line count before the text, which is the natural order for the view.

The click handlers are the last part of the bind that deserves a different shape. Every bind creates three new anonymous `OnClickListener` objects, one each for the logo, the store name and the `ll` container. Each one captures the final local `bean`. The logo and store-name handlers are identical. It works, but it allocates on every scroll step and spreads one routing rule across three copies. I move the handlers into the `IndexHolder` constructor, next to the one-time `findViewById` lookups. One shop handler serves both the logo and the store name, and one more serves the container. To keep the current semantics, where a recycled row reports the entry it shows now, the holder gets a field holding the bound `BeanResult`. `onBindViewHolder` sets that field on every bind, and the handlers read it at click time.

`IndexHolder` is already a non-static inner class, so its handlers reach the adapter's `itemClickListener` field directly. They still read it when the tap happens, which keeps the promise on `setItemClickListener`: setting the listener later still affects rows that are already bound. The null check on the listener stays exactly as it is. The adapter can write the holder's private field because Java lets an outer class reach the private members of its inner classes, so nothing else needs to be exposed.

Everything a caller sees of this class stays the same. The activity still builds the adapter with its context and its list and installs a `SquareItemClickListener` through `setItemClickListener`. `goShop` still receives `bean.getId()` and `bean.getStore_name()`, the entry's own id rather than a separate store identifier, and `goDetail` still receives the whole bean. The constructor, `onCreateViewHolder` and the holder's getters are untouched.

The visible changes are small and intended. An overflowing description now always ends in an ellipsis. The title is set once from `getTitle()`. The discount label follows one rule, which is the same rule the second block already enforced. So "10.00" shows "10.00元优惠券", an empty value or "0.00" collapses the label with GONE, and a plain "0" is still shown, because it is not equal to "0.00". I keep the state icon at `View.INVISIBLE` as it is today, and I keep the random-amount and unlimited-distance branches as they are.

There are a few edge cases to think through. Before the first bind, the holder's bean field is null, but a row cannot be tapped before it has been bound and attached, so the handlers never see that state. When a row is recycled for a different entry, the field is overwritten before the row is shown again, so a tap after rebinding reports the new entry, just as the old per-bind closures did. A description consisting only of line breaks flattens to an empty string and shows two empty lines, the same as before.

Several comments have to follow the code. The "remove newlines, compute two lines" comment loses its second half. The long explanation of `textW` and `tvW` goes away, and a sentence explains why the ellipsis is always set instead. The note on the holder's Javadoc gains that the handlers are attached there once and read the bound entry. The comments about the container consuming child taps and about the logo and store name routing alike move with the handlers. The file header still describes the behaviour correctly.

A test should pin down several things. It should check that the title text equals `getTitle()` after a bind. It should check that a description too long for two lines at the row's width ends in an ellipsis, even on a holder that was previously bound with an empty description. It should check that the discount label is GONE for "" and "0.00" and VISIBLE with the formatted text for "10.00". Finally, it should rebind a holder from one entry to another and confirm that tapping the logo, the store name or the container reports the second entry's id, store name and bean to the listener.

@@ -84,7 +84,6 @@
                 break;
         }
 
-        viewHolder.tv_title.setText(bean.getDescribe());
         // Glide loads asynchronously; starting a new load into a recycled ImageView replaces the
         // pending load for that view, so a fast-scrolled row does not end up with a previous
         // entry's picture.
@@ -94,21 +93,16 @@
         //标题
         viewHolder.tv_title.setText(bean.getTitle());
 
-        //去除换行符，计算是否为两行显示
+        //去除换行符
         String strDesc = bean.getDescribe().replaceAll("\r|\n", "");
 
+        // Fixing the height at two lines keeps every row the same height whatever the description
+        // length. The end ellipsis is set on every bind instead of being guessed from a pixel
+        // measurement: the TextView draws it only when the laid-out text runs past the second
+        // line, whatever this recycled view showed before.
+        viewHolder.tv_describe.setLines(2);
+        viewHolder.tv_describe.setEllipsize(TextUtils.TruncateAt.END); //超出部分省略号
         viewHolder.tv_describe.setText(strDesc);
-        // textW is the one-line pixel width of the flattened description, and tvW is the view's
-        // last measured width. For example, 500 px of text in a 200 px view gives 250 > 200, so
-        // the end ellipsis is set.
-        int textW = (int) viewHolder.tv_describe.getPaint().measureText(viewHolder.tv_describe.getText().toString());
-        int tvW = viewHolder.tv_describe.getMeasuredWidth();
-        // Fixing the height at two lines keeps every row the same height whatever the description
-        // length.
-        viewHolder.tv_describe.setLines(2);
-        if (textW / 2 > tvW) {//如果字数超过两行
-            viewHolder.tv_describe.setEllipsize(TextUtils.TruncateAt.valueOf("END")); //超出部分省略号
-        }
         //类型
         viewHolder.tv_type.setText("现金红包");
         //单金，随机金额
@@ -117,16 +111,10 @@
         viewHolder.tv_distance.setText(bean.getDistance().equals("0") ? " " + bean.getDistance_unlimited() : " 距离" + bean.getDistance());
         //具体细节
         viewHolder.tv_msg.setText("获客:" + bean.getRemaining_number() + "人  " + "曝光:" + bean.getBrowse() + "次");
-        //优惠卷
-        if (!StringUtils.isEmpty(bean.getDiscounts_money())){
-            viewHolder.tv_discounts_money.setVisibility(View.VISIBLE);
-            viewHolder.tv_discounts_money.setText(bean.getDiscounts_money()+"元优惠券");
-        }else {
-            viewHolder.tv_discounts_money.setVisibility(View.VISIBLE);
-        }
         // INVISIBLE hides the state icon but still reserves its space in the row.
         viewHolder.iv_state.setVisibility(View.INVISIBLE);
 
+        //优惠卷
         // The discount label is shown only for a non-empty value other than "0.00". For example,
         // "10.00" shows "10.00元优惠券", while "0.00" or an empty value uses GONE and collapses the
         // space. A string like "0" does not equal "0.00" and is still shown.
@@ -137,45 +125,18 @@
             viewHolder.tv_discounts_money.setVisibility(View.GONE);
         }
 
-        //店铺主页
-        viewHolder.iv_store_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handlers are re-attached on every bind and capture the current bean, so a
-                // recycled row reports the entry it shows now.
-                if (itemClickListener != null) {
-                    // Passes the entry's own id together with the store name, not a separate store
-                    // identifier.
-                    itemClickListener.goShop(bean.getId(),bean.getStore_name());
-                }
-            }
-        });
-        // A tap on the store name routes exactly like a tap on the logo.
-        viewHolder.tv_store_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.goShop(bean.getId(),bean.getStore_name());
-                }
-            }
-        });
-        // Child views with their own click handlers consume their taps, so only taps elsewhere in
-        // the container open the entry's detail.
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.goDetail(bean);
-                }
-            }
-        });
+        // The click handlers attached once in IndexHolder read this field at click time, so a
+        // recycled row reports the entry it shows now.
+        viewHolder.bean = bean;
     }
 
 
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter; the views
-     * are looked up once here so that binding does not search the view tree again.
+     * are looked up once here so that binding does not search the view tree again. The click
+     * handlers are attached once here too; they reach the adapter's listener through that
+     * reference and report the entry stored in bean by the latest bind.
      */
     class IndexHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
@@ -192,6 +153,8 @@
         private TextView tv_distance;
         private TextView tv_msg;
         private ImageView iv_state;
+        // The entry this row shows, set on every bind and read by the click handlers.
+        private BeanPacketIndex.BeanResult bean;
 
         /**
          * Every id must exist in item_square_index; a missing one leaves its field null, and
@@ -213,6 +176,31 @@
             tv_distance = view.findViewById(R.id.tv_distance);
             tv_msg = view.findViewById(R.id.tv_msg);
             iv_state = view.findViewById(R.id.iv_state);
+
+            // One handler serves the logo and the store name, so a tap on either routes the same
+            // way. It passes the entry's own id together with the store name, not a separate
+            // store identifier.
+            View.OnClickListener shopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.goShop(bean.getId(),bean.getStore_name());
+                    }
+                }
+            };
+            //店铺主页
+            iv_store_logo.setOnClickListener(shopClickListener);
+            tv_store_name.setOnClickListener(shopClickListener);
+            // Child views with their own click handlers consume their taps, so only taps elsewhere
+            // in the container open the entry's detail.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.goDetail(bean);
+                    }
+                }
+            });
         }
 
 
